The crash report task always opens the follow-up session with its "send now" flag set to false. The flag exists and is passed to the session opener, but the only constructor hard-codes it, so no caller can ask for a different behaviour. Anyone who wants the session opened after a crash with that flag set has to copy the whole crash sequence. Callers should be able to choose the flag when they create the task. Existing callers must keep exactly today's behaviour, with the flag defaulting to false.

Today the task takes a handler, a crash time in milliseconds, the throwable, the crashing thread and a settings provider. On call it creates a marker file, persists a "crash" event stamped in whole seconds, writes a ".ae" file named by the millisecond time, closes sessions, and then calls CrashHandler.openSession with the builder's type and this.sendNow. The field is public and final, but the constructor always assigns false to it. The value the opener receives is therefore fixed. The field reads like an option, yet nothing can set it.

The cause is simple. The constructor has no parameter for the flag, and because the field is final it cannot be changed after construction. The fix is to take the flag through the constructor. I am not going to make the field mutable. A final field keeps the task immutable once it is submitted, which matters because call may run on another thread. I also do not want a setter that could race with call.

I add a second public constructor that takes the same five arguments plus a boolean sendNow and assigns every field. The existing five-argument constructor keeps its exact signature and delegates with false. Every current call site then compiles unchanged and still produces a task whose sendNow is false. Changing the existing signature in place would break every caller, and I know of none that needs the difference. Delegating, rather than keeping two copies of the assignments, means any field added later has a single place to go.

I am deliberately not changing what the flag means. It is still only handed to CrashHandler.openSession, as it is now. What openSession does with a true value is that method's business. Probably it decides how urgently the new session is dealt with, but that has to be checked in the handler and is outside this task. The rest of the sequence does not read the flag. That covers the marker file, persistEvent with "crash", the timestamp in seconds, the ".ae" file, closeSessions(false, settingsProvider), the data collection check and the chained CrashReportContinuation. All of that stays as it is.

Some comments are false or incomplete once the flag is settable, so I fix them. The header comment describes the sequence but says nothing of how the new session is opened. I add a sentence saying the session is opened with the caller's flag, which defaults to false. I add short doc comments to both constructors and a one-line comment on the field, so a reader does not assume it is always false. I also put a comment at the openSession call noting that the flag comes from construction.

Take an example. Today, new CrashReportTask(handler, 123456, t, th, settings) writes the event at 123 seconds, creates ".ae123456" and calls openSession(handler, CrashEventBuilder.type, false). After the change the same call gives exactly the same results, because it delegates with false. The six-argument form with true writes the same event at 123 seconds and the same ".ae123456" file, then calls openSession(handler, CrashEventBuilder.type, true). The only difference between the two is the last argument to openSession. If getCurrentSessionId returns null, both forms return Tasks.forResult(null) before any of this happens, so the flag is irrelevant in that case. Both forms also return Tasks.forResult(null) when data collection is disabled, but only after the whole sequence, the openSession call included, has run.

There are no other edge cases of note. The boolean is a primitive, so there is no null to guard against. The task is created once per crash, so the extra constructor has no cost worth mentioning.

A test should pin down three things. First, the five-argument constructor yields sendNow == false. Second, the six-argument constructor stores whatever it is given. Third, with a stub handler, call passes that stored value through to openSession unchanged while the event time (timestamp / 1000) and the ".ae" file name (timestamp in milliseconds) stay the same for both forms.

@@ -4,7 +4,8 @@
  * named by the crash time. It then closes sessions and opens a new one. If data collection is
  * enabled, it chains a CrashReportContinuation onto the settings task on the background worker's
  * executor. Without a session id, or with collection disabled, it returns an already-completed
- * Task holding null.
+ * Task holding null. The new session is opened with the caller's sendNow flag, which defaults to
+ * false when the task is built without it.
  */
 package unnamed;
 
@@ -22,15 +23,27 @@
     public final Throwable throwable;
     public final Thread thread;
     public final SettingsProvider settings;
+    // Passed unchanged to CrashHandler.openSession when the follow-up session is opened.
     public final boolean sendNow;
 
+    /**
+     * Creates a task whose follow-up session is opened with sendNow set to false.
+     */
     public CrashReportTask(CrashHandler crashHandler, long timestamp, Throwable throwable, Thread thread, SettingsProvider settingsProvider) {
+        this(crashHandler, timestamp, throwable, thread, settingsProvider, false);
+    }
+
+    /**
+     * Creates a task whose follow-up session is opened with the given sendNow flag. The flag is
+     * only handed on to CrashHandler.openSession; the rest of the crash sequence ignores it.
+     */
+    public CrashReportTask(CrashHandler crashHandler, long timestamp, Throwable throwable, Thread thread, SettingsProvider settingsProvider, boolean sendNow) {
         this.crashHandler = crashHandler;
         this.timestamp = timestamp;
         this.throwable = throwable;
         this.thread = thread;
         this.settings = settingsProvider;
-        this.sendNow = false;
+        this.sendNow = sendNow;
     }
 
     @Override
@@ -65,6 +78,7 @@
         this.crashHandler.closeSessions(false, settingsProvider);
         CrashHandler crashHandler = this.crashHandler;
         new CrashEventBuilder(crashHandler.idManager);
+        // sendNow comes from construction; it is false unless the caller asked otherwise.
         CrashHandler.openSession(crashHandler, CrashEventBuilder.type, this.sendNow);
         if (!crashHandler.dataCollection.isEnabled()) {
             return Tasks.forResult(null);
